When a route section in the JSON cannot be matched to a subtype, the error misleads. A move section without its move field is reported as "Route section type is null" although type is there, and an explicit JSON null is treated as the text "null". Nothing says what the bad section looked like.

Please make these failures name the field at fault, say what is wrong with it and list the section's field names, without exposing its other values. They should arrive as the library's serialization exception, still catchable as IllegalArgumentException. A null type or move counts as unusable. Valid sections decode as before.

The selection step reads type from the JSON object, goes straight to the point serializer for "point", and for "move" reads a second field, move, whose code is turned into a MoveType and mapped by ordinal. That path is fine for good input. What I want to fix is everything that happens when the input is not good, because the messages there either point at the wrong field or give the reader nothing to search for.

The clearest case is a move section with no move field. Take {"type":"move","distance":120}. The type comparison succeeds, the lookup of move gives null, and control falls through to an IllegalArgumentException saying "Route section type is null". The type is present and correct; the field that is missing is never mentioned. Anyone debugging from that text starts by looking at the wrong key. With the new code the same input gives "Cannot read route section: field 'move' is missing; fields present: [type, distance]", which is the actual problem.

The second case is an explicit null. A JSON null is a JsonPrimitive in this library, and its getContent returns the four letters null as a string. So {"type":null} passes the typeElement check, string becomes "null", and the error is "MoveSection is not match null", as if somebody had sent a type called null. The library already has an accessor for this, getContentOrNull, which returns a real null for a JSON null and the ordinary content otherwise. Using it lets the existing string == null branch do its job, and the message becomes "field 'type' is null" after the common prefix.

The same confusion in the move field matters slightly more, because there the text "null" is handed to fromCode as though it were a code. Whether that throws or falls back to some constant is decided in MoveType, and it still has to be checked. If it does fall back, a section with a null move may select a serializer today, and from now on it is refused. I think that is right, since a null says nothing about the means of transport, but it is a deliberate change in behaviour and not just a change of wording.

The third case is a field of the wrong shape, such as {"type":{"id":1}}. At present getJsonPrimitive rejects it with the library's own complaint about the element class, which does not say which key was being read. I check for JsonPrimitive myself before the cast, so the failure says that field 'type' is not a plain value and lists the keys like the others. Numbers and booleans are primitives, so they still pass this check and go on to be compared as text, exactly as they do now.

All of these failures become SerializationException. That is what code decoding with this library normally catches, and since it extends IllegalArgumentException, a handler written for the present exceptions keeps working. RouteSection names this serializer in its Serializable annotation and hands out INSTANCE, so the failures can surface wherever a route section is decoded; switching to an unrelated exception class would be hard to justify.

Unknown move codes need a little more thought. The default branch covers ordinals above 21, but a code that MoveType does not know may never get that far, because fromCode may throw first. Kotlin lookups usually signal that with IllegalArgumentException or NoSuchElementException, so I catch those two around the fromCode call alone and rethrow with the section's context, keeping the first exception as the cause. I do not catch every RuntimeException: a null pointer inside the lookup would be a bug, and presenting it as bad input would hide it. A caller that catches NoSuchElementException today, if fromCode throws it, would have to look at the cause instead.

I considered putting the whole JSON element into the message, which would be the easiest thing to write. A route section probably holds places and times from someone's journey, and exception texts tend to end up in logs, so I list only the field names. The one value quoted is the type or move code that was not recognised, and the present messages already print that. The key list is usually enough to tell a truncated section from one that belongs to a different schema.

The ordinal mapping is the other thing that invites a rewrite, since the comment above the switch shows that it leans on MoveType's numbering. Replacing it with named constants would be a separate piece of work, because each constant has to be matched to its subtype with MoveType open alongside. Mixing that with a change to error handling would make a wrong mapping harder to spot. So the switch keeps its ordinals, and only the value it switches on now comes through the guarded lookup.

For structure, I convert the element to a JsonObject once and pass it along, because the error text needs it as well as the two lookups. One small method reads the content of a field, one performs the code lookup, one distinguishes a missing field from a null one, and one builds the exception, so every message has the same shape. The field names type and move become constants, since each is now needed for both reading and reporting. The branch conditions themselves keep their present form.

An element that is not a JSON object at all is still rejected by getJsonObject with the library's own exception. There are no keys to list in that case, so the common message would have nothing to add. The documentation on the method currently quotes the old texts word for word, and it has to describe the new behaviour instead, including the remaining requirement that the element be an object.

Tests should cover type missing, type null, type as an object, and an unknown type such as "stay", then the same for move. For each I would assert that the exception is a SerializationException, that the message contains the right field name, and that the keys are listed. One case should put a recognisable value in an unrelated field and assert that it does not appear in the message.

On the good side, a point section and one move code from each of the Transport, Car, Walk and Bicycle groups should select the same serializers as before. An unknown move code deserves its own test, with an assertion on the cause if the lookup throws. That test would also settle how fromCode treats an unfamiliar code, which is the one thing here I am inferring and not reading.

@@ -3,6 +3,8 @@
  * PointSection. Type "move" needs a second field, move, whose code becomes a MoveType and is
  * mapped by ordinal to the Transport, Car, Walk or Bicycle section. Decoding and encoding go
  * through a content-based polymorphic delegate that calls back into selectDeserializer.
+ * A JSON object that fits no subtype is reported as a SerializationException that names the
+ * field at fault and lists the names, but not the values, of the fields present.
  * getDescriptor, however, returns this class's own descriptor rather than the delegate's.
  */
 package serializers;
@@ -22,6 +24,11 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+import kotlinx.serialization.SerializationException;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -31,6 +38,10 @@
 public final class RouteSectionSerializer implements KSerializer<RouteSection> {
 
     public static final RouteSectionSerializer INSTANCE = new RouteSectionSerializer();
+
+    private static final String TYPE_FIELD = "type";
+    private static final String MOVE_FIELD = "move";
+
     /**
      * A descriptor with the RouteSection serial name and no elements; this is what getDescriptor
      * reports.
@@ -50,16 +61,18 @@
     }
 
     /**
-     * Error cases: a missing type gives "MoveSection type is null", and an unknown type such as
-     * "stay" gives "MoveSection is not match stay". Type move without a move field gives "Route
-     * section type is null". The element must be a JSON object.
+     * A section that fits no subtype gives a SerializationException, which is also an
+     * IllegalArgumentException. Its message says whether type or move is missing, null, not a
+     * plain value or not recognised, and lists the names of the fields present. Of the values,
+     * only an unrecognised type or move code is quoted. The element must be a JSON object.
      */
     public DeserializationStrategy<? extends RouteSection> selectDeserializer(JsonElement element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        JsonElement typeElement = JsonElementKt.getJsonObject(element).get("type");
+        JsonObject section = JsonElementKt.getJsonObject(element);
+        JsonElement typeElement = section.get(TYPE_FIELD);
         final String string;
         if (typeElement != null) {
-            string = JsonElementKt.getJsonPrimitive(typeElement).getContent();
+            string = contentOf(section, TYPE_FIELD, typeElement);
         } else {
             string = null;
         }
@@ -68,16 +81,16 @@
             return RouteSection.PointSection.Companion.serializer();
         } else if (Intrinsics.areEqual(string, "move")) {
             // Read from the same object as type, so a move section must carry both fields.
-            JsonElement moveElement = JsonElementKt.getJsonObject(element).get("move");
+            JsonElement moveElement = section.get(MOVE_FIELD);
             if (moveElement != null) {
-                String content = JsonElementKt.getJsonPrimitive(moveElement).getContent();
+                String content = contentOf(section, MOVE_FIELD, moveElement);
                 if (content != null) {
                     // The mapping rests on MoveType's declaration order, so inserting or
                     // reordering constants shifts these ordinals and sends codes to other
                     // subtypes. Ordinals 0 to 9 and 12 to 18 go to Transport, 10 and 11 to Car, 19
                     // and 20 to Walk, and 21 to Bicycle. For example, a code whose constant has
                     // ordinal 11 decodes as Car.
-                    switch (MoveType.Companion.fromCode(content).ordinal()) {
+                    switch (moveTypeOf(section, content).ordinal()) {
                         case 0:
                         case 1:
                         case 2:
@@ -104,20 +117,51 @@
                             return RouteSection.MoveSection.Walk.Companion.serializer();
                         case 21:
                             return RouteSection.MoveSection.Bicycle.Companion.serializer();
-                        // Any ordinal above 21 ends here, with the raw code in the message. What
-                        // fromCode does with a code it does not know depends on MoveType.
+                        // Any ordinal above 21 ends here, with the raw code in the message.
                         default:
-                           throw new IllegalArgumentException("received the unknown move type:" + content);
+                            throw malformed(section, "field '" + MOVE_FIELD + "' holds the unsupported code '" + content + "'", null);
                     }
                 }
             }
-            throw new IllegalArgumentException("Route section type is null");
+            throw absent(section, MOVE_FIELD);
         } else {
             if (string == null) {
-                throw new IllegalArgumentException("MoveSection type is null");
+                throw absent(section, TYPE_FIELD);
             }
-            throw new IllegalArgumentException("MoveSection is not match " + string);
+            throw malformed(section, "field '" + TYPE_FIELD + "' holds the unknown type '" + string + "'", null);
         }
+    }
+
+    /**
+     * Returns the text of a field that helps pick the subtype, or null when it is a JSON null.
+     */
+    private static String contentOf(JsonObject section, String field, JsonElement value) {
+        if (!(value instanceof JsonPrimitive)) {
+            throw malformed(section, "field '" + field + "' is not a plain value", null);
+        }
+        return JsonElementKt.getContentOrNull((JsonPrimitive) value);
+    }
+
+    /**
+     * Looks up a move code. What fromCode does with a code it does not know depends on MoveType;
+     * if it throws one of the usual lookup exceptions, that exception is kept as the cause.
+     */
+    private static MoveType moveTypeOf(JsonObject section, String code) {
+        try {
+            return MoveType.Companion.fromCode(code);
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw malformed(section, "field '" + MOVE_FIELD + "' holds the unknown code '" + code + "'", e);
+        }
+    }
+
+    private static SerializationException absent(JsonObject section, String field) {
+        String state = section.containsKey(field) ? "null" : "missing";
+        return malformed(section, "field '" + field + "' is " + state, null);
+    }
+
+    private static SerializationException malformed(JsonObject section, String problem, Throwable cause) {
+        // Only the field names are listed: the values may describe somebody's journey.
+        return new SerializationException("Cannot read route section: " + problem + "; fields present: " + section.keySet(), cause);
     }
 
     @Override
